The background loaders in the compose presenter repeat the same boilerplate. Each one emits one result only if the subscriber is still there and then completes, and each one copies the same log-only error handler. The bridge-presence check is written out by hand in two places, even though the class already has a check for it. The game list is also filtered twice: once in a loop, then by flattening the list and gathering it back. Please simplify this so the loaders share that logic. Every loader must deliver exactly what it delivers today.

Three loaders in this presenter have the same shape. Each builds an Observable with an anonymous ObservableOnSubscribe. Each does one blocking call, checks emitter.isDisposed(), then calls onNext and onComplete. Each moves work to the network or IO scheduler and observes on the main thread. The game list loader and the profile loader write the disposed check and the two emitter calls out in full. The travel loader repeats them a third time. The profile loader and the travel loader also end with the same anonymous Consumer<Throwable>, whose only statement is MyLog.e(throwable). That is six identical lines copied twice.

The guards are duplicated too. loadGameListInfo and loadProfileAsync both start by testing mMessageFragmentWeakReference == null || mMessageFragmentWeakReference.get() == null. The private isValid() at the bottom of the class returns the exact negation of that test, and getTravelCities already calls it. Both guards can become if (!isValid()) return;. This keeps the same meaning, and it is clearer that all three loaders use the same notion of the bridge being present. isValid stays private. The chat presenter subclass calls an isValid() of its own, and the temp chat room presenter declares a protected one. Making the base method more visible could collide with a private method in a subclass, so I leave its access alone.

The awkward part is the game list filtering. The subscribe body already walks the list with an Iterator and removes single-player games. The result then goes through flatMapIterable, which turns the list into single items. Next comes a filter that drops games where isInviteHide() is true. Finally toList() gathers the rest back into a list. That is two filtering passes over the same data, split between a hand-written loop and three operators. It also needs a comment to explain the round trip. Both conditions can live in the loop that already exists.

The condition becomes isSinglePlayerGame(gameInfo) || gameInfo.isInviteHide(). The order matters a little. In the current code, isInviteHide is only ever called on games that survived the single-player pass. With short-circuit evaluation, isInviteHide is again only called when isSinglePlayerGame returned false. So the set of calls and the set of removed games are the same as before. Take the example the current comment gives: [A single-player, B, C hidden]. Today the loop leaves [B, C], the filter drops C, and toList emits [B]. With the merged loop, A is removed because it is single-player and C because it is hidden, so the list emitted is [B]. A null list from GameListModel still becomes an empty ArrayList, and the fragment receives an empty list just as before.

Once flatMapIterable, filter and toList are gone, the chain stays an Observable<List<GameInfo>> and is no longer a Single. compose(bindLifecycle()) is already applied to an Observable in loadProfileAsync, so the bridge's transformer works on Observables. subscribe(Consumer, Consumer) exists on Observable just as it does on Single. showGameInfo is called the same way, once, with the filtered list. One small difference is probable. A lifecycle transformer of this kind usually ends a Single with a cancellation error but ends an Observable with a plain completion. So if the fragment goes away mid-load, the error consumer may no longer log a cancellation line. The fragment gets no callback in either case, so nothing a caller sees changes.

For the emit step I want a small private static generic helper that takes the emitter and the value. It emits and completes only when the emitter is not disposed. The game list loader and the travel loader can each call it in one line. In the profile loader it fits only the success branch. There, a null profile must still become an IllegalArgumentException with the text "Can not find profile of user " plus the id, and that error must still be raised only while the emitter is not disposed. So the null branch keeps its own isDisposed check around onError, and the other branch calls the helper. This changes the nesting but not the outcome. Disposed means nothing happens. Not disposed with a null profile means the same error. Not disposed with a profile means onNext then onComplete.

I considered a bigger helper: one that takes the blocking call and a scheduler and wires up the whole subscribeOn, observeOn, compose chain. The code argues against it. The game list runs on the IO scheduler while the others use the network scheduler. Only two loaders compose with bindLifecycle, and the travel loader deliberately has no lifecycle binding. The profile loader needs its custom null-to-error mapping. I also don't know the exact generic signature of bindLifecycle, so a helper that returns a composed chain could fail to type-check. Observable.fromCallable is not an option either. It would turn a null profile into a NullPointerException with a different message, and that would change what the log shows.

For the shared error handler, a private static final Consumer<Throwable> that calls MyLog.e(throwable) replaces the two copies in loadProfileAsync and getTravelCities. It holds no state and no reference to the presenter, so a single static instance is safe to reuse across subscriptions and instances. The game list loader keeps its own error consumer. It logs a different text, "BaseComposeMessageFragmentPresenter loadGameListInfo " plus the throwable, and that text should stay as it is.

The Function and Predicate imports are only used by the flatMapIterable and filter anonymous classes. Once those operators are gone, both imports would be unused, so they go too. Consumer, ObservableEmitter and ObservableOnSubscribe are still needed.

Some comments become wrong once the code changes, and they have to be fixed. The comment above flatMapIterable that explains the flatten-and-gather round trip goes away with the operators. Its example moves into the comment on the iterator loop, which now says that both kinds of game are dropped in one pass. The error consumer of loadGameListInfo says errors come "from the model or the filter". There is no separate filter any more, so it should say the filtering loop. The comment "Nothing is emitted if the subscriber has already disposed" is still true, because the helper keeps that check. The field comment about the loaders checking get() also stays true, since isValid() is exactly that check.

Now the edge cases. If GameListModel returns a list with a null element, then isSinglePlayerGame(null) is evaluated first, as it is today. If that returns false, isInviteHide() on null throws a NullPointerException inside subscribe. The old code threw a NullPointerException inside the flatMapIterable operator, which rejects null elements before the filter sees them. In both cases the error reaches the same logging consumer. If getGameList returns an immutable list, iterator.remove() would throw. But the current loop already calls remove on single-player games from that list, so the merged loop adds no new risk.

In getTravelCities nothing changes in how the response is handled. It is still emitted whatever its success flag, and the consumer still forwards it only when response.isSuccess() && isValid(). Only the emit step goes through the helper, and only the error consumer becomes the shared constant. The connectivity check at the top stays, and so does the lack of lifecycle binding. The fire-and-forget cancelAllInviteGameMessage emits nothing and needs no change. The subclasses override only the abstract methods and do not depend on any of this wiring, so they are not affected.

A test should pin down the game list result. Feed it the mixed input [single-player, visible, invite-hidden] and check that showGameInfo receives just the visible game. Feed it a null model result and check that it receives an empty list. Also check a game that is both single-player and hidden, to confirm it is dropped and that isInviteHide is never called for it. For the profile loader, a null server profile should produce the IllegalArgumentException text and no onFetchProfile call. A non-null profile should reach onFetchProfile with the caller's id and key unchanged. For travel, a failed response should produce no callback and a successful one should call getTravelCitySuc with response.getData().

@@ -27,8 +27,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,6 +51,26 @@
         mMessageFragmentWeakReference = new WeakReference<>(messageFragmentBridge);
     }
 
+    /**
+     * Shared error handler for the loaders whose failures are only logged.
+     */
+    private static final Consumer<Throwable> LOG_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            MyLog.e(throwable);
+        }
+    };
+
+    /**
+     * Emits a single result and completes, unless the subscriber has already disposed.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        }
+    }
+
 
     public void cancelAllInviteGameMessage(){
         // Fire-and-forget: it runs on the network scheduler with an empty subscribe() and no
@@ -69,7 +87,7 @@
     public void loadGameListInfo(){
         // bindLifecycle is called on the bridge while the chain is being built, so nothing is
         // started when it is absent.
-        if (mMessageFragmentWeakReference == null || mMessageFragmentWeakReference.get() == null) {
+        if (!isValid()) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<List<GameInfo>>() {
@@ -82,34 +100,20 @@
                     gameInfos = new ArrayList<>();
                 }
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // single-player games are dropped.
+                // single-player and invite-hidden games are dropped in one pass: from
+                // [A single-player, B, C hidden] the fragment receives [B].
                 Iterator<GameInfo> iterator = gameInfos.iterator();
                 while(iterator.hasNext()){
                     GameInfo gameInfo = iterator.next();
-                    if (GameManager.getInstance().isSinglePlayerGame(gameInfo)) {
+                    if (GameManager.getInstance().isSinglePlayerGame(gameInfo)
+                            || gameInfo.isInviteHide()) {
                         iterator.remove();
                     }
                 }
                 // Nothing is emitted if the subscriber has already disposed.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(gameInfos);
-                    emitter.onComplete();
-                }
-            }
-        }).flatMapIterable(new Function<List<GameInfo>, List<GameInfo>>() {
-            // Flattening to single items lets the filter drop invite-hidden games, and toList
-            // gathers the rest again: from [A single-player, B, C hidden] the loop leaves [B, C]
-            // and the fragment receives [B].
-            @Override
-            public List<GameInfo> apply(List<GameInfo> gameInfos) throws Exception {
-                return gameInfos;
-            }
-        }).filter(new Predicate<GameInfo>() {
-            @Override
-            public boolean test(GameInfo gameInfo) throws Exception {
-                return !gameInfo.isInviteHide();
-            }
-        }).toList().subscribeOn(RxHelper.getIOScheduler())
+                emitAndComplete(emitter, gameInfos);
+            }
+        }).subscribeOn(RxHelper.getIOScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
                 .compose(mMessageFragmentWeakReference.get().bindLifecycle())
                 .subscribe(new Consumer<List<GameInfo>>() {
@@ -122,7 +126,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors from the model or the filter are only logged, and the
+                                // Errors from the model or the filtering loop are only logged, and the
                                 // fragment gets no callback.
                                 MyLog.e("BaseComposeMessageFragmentPresenter loadGameListInfo " + throwable);
                             }
@@ -172,7 +176,7 @@
     public void loadProfileAsync(final long id, final String key) {
         // Same guard as loadGameListInfo, since bindLifecycle is called on the bridge while the
         // chain is built.
-        if (mMessageFragmentWeakReference == null || mMessageFragmentWeakReference.get() == null) {
+        if (!isValid()) {
             return;
         }
         Observable.create(new ObservableOnSubscribe<Profile>() {
@@ -182,13 +186,12 @@
                 // IllegalArgumentException, so the error consumer logs it and the fragment never
                 // receives null.
                 Profile profile = RP.getUserProfileFromServer(id);
-                if(!emitter.isDisposed()){
-                    if (profile == null) {
+                if (profile == null) {
+                    if (!emitter.isDisposed()) {
                         emitter.onError(new IllegalArgumentException("Can not find profile of user " + id));
-                    } else{
-                        emitter.onNext(profile);
-                        emitter.onComplete();
-                    }
+                    }
+                } else {
+                    emitAndComplete(emitter, profile);
                 }
             }
         }).subscribeOn(RxHelper.getNetworkScheduler())
@@ -201,12 +204,7 @@
                         // fetched profile.
                         mMessageFragmentWeakReference.get().onFetchProfile(id, profile, key);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyLog.e(throwable);
-                    }
-                });
+                }, LOG_ERROR);
 
     }
 
@@ -230,10 +228,7 @@
                 // decides what to do with it.
                 GlobalPBParseResponse<TravelCityInfo> response = TravelManager.getInstance()
                         .getTravelCities(activityUniqueCode, userId);
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                }
+                emitAndComplete(emitter, response);
             }
         }).subscribeOn(RxHelper.getNetworkScheduler())
                 .observeOn(RxHelper.getMainThreadScheduler())
@@ -248,12 +243,7 @@
                             mMessageFragmentWeakReference.get().getTravelCitySuc(response.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyLog.e(throwable);
-                    }
-                });
+                }, LOG_ERROR);
 
     }
 
